The similar-items fetch can show the wrong product's results. Each call to getSimilar starts its own request, and nothing stops an older one. If the screen asks for one product and then quickly for another, the first response can arrive last. It then replaces the list with items for a product the user has left. Its loading events also mix with the newer request's.

Only the most recent request for similar items should reach the view. An earlier request that is still running should be abandoned, and the loading indicator should stay consistent when that happens.

Today getSimilar builds a fresh chain every time it is called: the model's observable goes through RxScheduler.Obs_io_main(), then mView.bindAutoDispose(), and is subscribed with an anonymous Observer. Nothing keeps the Disposable from onSubscribe. Each call therefore lives on independently until its own response or error arrives. AutoDispose ties the subscription to the view's lifecycle. It does not tie it to the newest call. While the view stays alive, two overlapping calls both deliver to it.

That is the weakness. Suppose getSimilar("12") and then getSimilar("34") are called, and the server answers "34" first. The view gets getSimilarSuccess with the bean for 34, and then getSimilarSuccess with the bean for 12. A screen that is now about product 34 ends up listing items similar to 12. Loading is tangled too: two showLoading calls happen, and the first hideLoading belongs to whichever request finishes first. The indicator can vanish while the request that matters is still out. The fragment also implements OnLoadMoreListener, so repeated triggers on the same screen are a realistic source of overlap.

I want only the latest request to reach the view. The observer already receives the Disposable, so the natural fix is to keep it in a field, similarDisposable. At the start of the next getSimilar I dispose the stored one. A disposed chain delivers nothing further, so neither its result nor its getSimilarFail nor its hideLoading can reach the view. Under the new lines, the same sequence for "12" then "34" gives this: the "12" subscription is disposed when "34" is requested, and only the "34" bean reaches getSimilarSuccess. If "34" fails instead, only its getSimilarFail fires.

I considered the other shape the code suggests: remember the latest product_id and drop responses whose id does not match. That fails when the same id is requested twice, because both responses look current. It also lets the stale request keep running and still fire hideLoading at the wrong moment. Disposing the old subscription solves both problems, and it uses only Disposable.dispose and isDisposed from the RxJava package the file already imports.

Loading pairing needs care. Each subscription shows loading in onSubscribe, and until now every later event hid it. A disposed request never reaches onNext, onError or onComplete. So the cancel step calls mView.hideLoading() itself whenever it actually disposes a live subscription. Every showLoading still gets at least one hideLoading. The new request then shows loading again in its own onSubscribe, which probably runs synchronously during subscribe, since Obs_io_main most likely applies subscribeOn and observeOn. I still need to check that. If a view counted show and hide calls, it would not stay balanced either way, since a normal response hides loading in both onNext and onComplete.

The field must not point at a finished request. Otherwise a later call would call hideLoading for nothing. onError and onComplete clear it, but only when it still holds their own subscription. The observer keeps its Disposable in a private field for that identity check. A finished request that was already replaced therefore cannot clear the newer one's reference. onNext does not clear it, because onComplete follows a normal response. The file header says loading is hidden on every later event. I update it to say a newer request supersedes an older one and that hiding then happens at cancellation.

Callers need nothing new. The fragment still constructs the presenter and calls getSimilar(product_id) as before. The code 0 and non-zero handling in onNext is untouched, and the comment about the tip and the fail callback never firing together still holds. The only visible difference is that superseded requests stop reporting. Threading is not a concern if getSimilar is called from the main thread, as fragment code probably does, and callbacks arrive there as well.

A test should call getSimilar twice with a model whose first observable has not emitted. It should then assert three things: the first subscription is disposed, hideLoading ran once at that moment, and only the second bean reaches getSimilarSuccess. A second case should let a request complete and then call getSimilar again, and assert that no extra hideLoading happens. That proves the reference was cleared.

@@ -2,7 +2,9 @@
  * Fetches an array-bean response keyed by product_id through a MusicdetailFragment4Model and
  * reports it to the view. The model's observable passes through the RxScheduler transformer and
  * the view's bindAutoDispose converter. An observer then shows loading at subscription and hides
- * it on every later event.
+ * it on every later event. A newer getSimilar call supersedes one still in flight: the older
+ * subscription is disposed, its loading is hidden at that point, and none of its results reach
+ * the view.
  */
 package com.bf.stick.mvp.newapp;
 
@@ -18,6 +20,8 @@
 
 public class MusicdetailFragment4Presenter extends BasePresenter<MusicdetailFragment4Contract.View> implements MusicdetailFragment4Contract.Presenter {
     private MusicdetailFragment4Model model;
+    // Subscription of the getSimilar request still in flight, or null when none is.
+    private Disposable similarDisposable;
 
     public MusicdetailFragment4Presenter() {
         model = new MusicdetailFragment4Model();
@@ -25,6 +29,9 @@
 
     @Override
     public void getSimilar(String product_id) {
+        // Only the latest request may report, so a slower earlier response can never overwrite
+        // what the view shows for the product asked for last.
+        cancelPendingSimilar();
         // mView is dereferenced here while the chain is built, so a view must already be attached
         // before getSimilar is called.
         model.getSimilar(product_id)
@@ -32,8 +39,12 @@
             .to(mView.bindAutoDispose())
             .subscribe(new Observer<BaseArrayBean<GetSimilar>>() {
 
+                private Disposable subscription;
+
                 @Override
                 public void onSubscribe(Disposable d) {
+                    subscription = d;
+                    similarDisposable = d;
                     mView.showLoading();
                 }
 
@@ -53,6 +64,7 @@
 
                 @Override
                 public void onError(Throwable e) {
+                    clearPendingSimilar(subscription);
                     mView.hideLoading();
                     // Reached for stream errors, not server codes, so the fail callback and the
                     // tip never fire for the same response.
@@ -61,8 +73,26 @@
 
                 @Override
                 public void onComplete() {
+                    clearPendingSimilar(subscription);
                     mView.hideLoading();
                 }
             });
     }
+
+    // Disposes the getSimilar request still in flight, if any. Its observer then receives no
+    // further events, so its loading is hidden here to keep show and hide paired.
+    private void cancelPendingSimilar() {
+        if (similarDisposable != null && !similarDisposable.isDisposed()) {
+            similarDisposable.dispose();
+            mView.hideLoading();
+        }
+        similarDisposable = null;
+    }
+
+    // Forgets a finished request, unless a newer one has already taken its place.
+    private void clearPendingSimilar(Disposable finished) {
+        if (similarDisposable == finished) {
+            similarDisposable = null;
+        }
+    }
 }
